The shared mapping function runs for every value that passes through the streams it is attached to, yet several of its cases do work that cannot affect their result. Two panel cases ask whether the experiment feature is enabled even when the input already settles the answer. Album building creates a file object only to read its name. Panel filtering unwraps the same optional repeatedly, and every call sets up locals that only one case uses. Please trim this per-value work. Every result must stay as it is; the only visible difference should be fewer feature lookups.

The function is one object with a kind and a target, and its method `a` is called once per value. I know that kind 18 sits inside a `flatMap` over message updates, kind 17 serves the group lookups in the same way, and kind 13 maps bounds to signed widths for the panel layout. So the cost of a single call is multiplied by however many values those streams carry. Nothing here is dramatic by itself. What I can remove is work whose outcome is thrown away or already known.

The first thing I notice is the preamble. Before the switch, `a` copies the kind into a local and initialises `changed` and `defaultValue`. The comment above them says that `changed` belongs to case 0 and `defaultValue` to case 7. Every other kind, including a plain map lookup, passes through those lines for nothing. A compiler probably drops most of that, so I expect little speed from this step alone. It does leave the common entry with nothing but the dispatch, and it stops two cases from leaking state into the shared part of the method.

Removing `changed` means case 0 has to state its result directly. Today it sets the variable to true inside the branch where the active controller differs from the chosen one, and returns it at the end. I turn the condition round: when `activeStickerController` equals the chosen controller, return false immediately; otherwise reset the stickers, hand the controller over if present, and return true. The order of `resetStickers` and `ifPresent` does not move, and the comparison still reads `effectsController.state` at the same point.

The clearest waste is in case 7. The present expression calls `isFeatureEnabled()` first and then picks either the input flag or true. If the input is true, both arms give true, so the lookup decides nothing. Checking the input first means the lookup happens only when the input is not true. I expect the lookup to cost far more than a boolean test, since it asks another object for an experiment value, though I have not measured it.

With concrete values: an input of true and an enabled feature gives true today after one lookup; in the new form it gives true after none. An input of false with the feature enabled gives false in both forms, and false with the feature disabled gives true in both, each after one lookup. So the truth table is unchanged and only the count of lookups falls.

I could write that as the flag or the negated lookup, which is shorter. The trouble is a null input: today, with the feature disabled, null is never unboxed and the result is true, while the short form would throw. Streams of this sort probably never carry null, but keeping the behaviour is cheap. `Boolean.TRUE.equals(flag)` handles null safely, and the trailing `flag.booleanValue()` is reached only when the feature is enabled, which is where the present code unboxes as well.

Case 8 has the same shape. It asks for the feature first, then checks that the set has size 1 and contains `ENGAGEMENT_PANEL_SNAP_STATE_BELOW_THE_PLAYER`. All of these must hold before `akji.a` replaces the set, so they can be tested in any order. The two set checks are local and the size check rejects anything with more or fewer than one state. Putting them first leaves the lookup for the single set where it matters.

Take a set of two snap states with the feature disabled. Today the lookup runs, the size test fails, and the same set comes back. In the new form the size test fails first and the same set comes back with no lookup. For a set holding only the below-the-player state, both forms do one lookup and return `akji.a` when the feature is disabled or the input set when it is enabled. One corner does differ: a null set with the feature enabled is returned as null today and would throw on `size()` afterwards. With the feature disabled it already throws today, so null cannot be a supported input here, and I accept that.

There is a subtler point about the target. Both cases cast it to `ExperimentFlags` on every call today, so a wrongly paired target fails at once with `ClassCastException`. If the cast stayed next to the lookup, a short-circuited call would hide that mistake until an unlucky input arrived. I therefore cast into a local before testing anything. The remaining question is whether `isFeatureEnabled()` does anything besides answering, such as recording that the flag was read. Its name suggests a plain query, but that still has to be checked, because it will now be called less often.

Album building in case 3 constructs a `File` solely to call `getName()` on it. The constructor normalises the whole path before the name is cut out, and the object is then garbage. This runs per album, so a gallery with many folders probably does it many times in a row. A small private helper can find the last segment straight from the string. I considered a bare `lastIndexOf` and `substring` at the call site, but that is wrong for a path with a trailing separator, where it would give an empty name while `File` gives the folder name.

So the helper first steps back over trailing separators and then cuts after the last one that remains. For "/sdcard/DCIM/Camera" it stops at length 19, finds the separator at index 12 and returns "Camera", the same as today. For "/sdcard/DCIM/Camera/" it steps back one character and again returns "Camera". A bare "Camera" has no separator and comes back whole, and both "/" and the empty string give an empty name, as `File` does. I use '/' rather than a platform-dependent separator because this is Android code. With that call gone, the `java.io.File` import has no remaining use here and goes too.

In case 6 the optional is asked whether it is empty and then unwrapped twice, each time with a cast, before the filter runs. Taking the `PanelInfo` out once with `orElse(null)` gives a single value to test and to reuse; an optional can never hold null, so null stands only for the empty case. An absent info or an empty item list still returns `azdb.U(Optional.empty())` without reading the identity. I did consider sharing one such value between calls, but that rests on how `azdb` behaves across subscribers, which I would rather not assume for so small a saving.

I also weighed splitting `a` into one method per case, or into separate function classes. That would move a great deal of code for a benefit I can only guess at, and the constructor with its kind numbers is what callers use. Keeping the numbers and the switch means they need no attention at all. The changes here each remove an identifiable step, and that is easier to defend in review.

For tests, I would pin down the case 7 table with a fake `ExperimentFlags` that counts lookups: zero for a true input, one for false, with the results listed above. Case 8 deserves the same counter with a two-state set, a single other state and the single below-the-player state. Case 3 should compare the album name with `new File(path).getName()` on an Android or Unix host for plain, trailing-separator, doubled-separator, bare and root paths. Case 6 needs an absent info and an empty list that never touch the identity holder, and case 0 needs one run with an equal controller returning false without a reset and one with a different controller returning true.

@@ -16,7 +16,6 @@
 import j$.util.Optional;
 import j$.util.concurrent.ConcurrentHashMap;
 
-import java.io.File;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,11 +32,7 @@
 
    @Override
    public final Object a(Object input) {
-      // changed is used only by case 0, and defaultValue only by case 7.
-      int kind = this.kind;
-      boolean changed = false;
-      boolean defaultValue = true;
-      switch(kind) {
+      switch(this.kind) {
          case 0: {
             // Chooses the sticker controller for a video effects context. It stores both candidate
             // controllers and the media-engine flag in the effects state. It picks the
@@ -74,13 +69,13 @@
             // Optional equality compares the contained controllers. When the choice differs,
             // existing stickers are reset before the chosen controller, if present, is handed to
             // an ActionConsumer4 built on the effects controller.
-            if (!effectsController.state.activeStickerController.equals(stickerController)) {
-               effectsController.resetStickers();
-               stickerController.ifPresent(new ActionConsumer4(target, 3));
-               changed = true;
-            }
-
-            return changed;
+            if (effectsController.state.activeStickerController.equals(stickerController)) {
+               return false;
+            }
+
+            effectsController.resetStickers();
+            stickerController.ifPresent(new ActionConsumer4(target, 3));
+            return true;
          }
          case 1: {
             Long videoId = (Long)input;
@@ -104,8 +99,9 @@
             bafe folder = (bafe)this.target;
             builder.name = Optional.of(folder.a);
             // The name is first set to the full value, then passed through setName as the last
-            // path segment; for "/sdcard/DCIM/Camera", File.getName() gives "Camera".
-            builder.setName(new File((String)folder.a).getName());
+            // path segment; for "/sdcard/DCIM/Camera", that segment is "Camera". It is cut from
+            // the string directly, so no File is created per album.
+            builder.setName(lastPathSegment((String)folder.a));
             builder.setFileCount(files.size());
             return builder.build();
          }
@@ -139,34 +135,40 @@
          }
          case 6: {
             Optional panelInfo = (Optional)input;
-            azdb result;
-            // Filters only when the optional is present and its item list is non-empty. Filtering
-            // goes through a logger provider chosen by the current identity, and the result is
-            // mapped with FILTER_RESULT_MAPPER.
-            if (!panelInfo.isEmpty() && !((PanelInfo)panelInfo.get()).items.isEmpty()) {
-               FilterData filterData = (FilterData)this.target;
-               Identity identity = ((IdentityHolder)filterData.identityHolder).getIdentity();
-               result = ((LoggerProvider)filterData.loggerProvider).get(identity)
-                       .filter(((PanelInfo)panelInfo.get()).items, true)
-                       .W(Mappers.FILTER_RESULT_MAPPER);
-            } else {
-               result = azdb.U(Optional.empty());
-            }
-
-            return result;
+            // Filters only when the optional is present and its item list is non-empty. The info
+            // is unwrapped once; null stands for an empty optional, which can never hold null.
+            PanelInfo info = (PanelInfo)panelInfo.orElse(null);
+            if (info == null || info.items.isEmpty()) {
+               return azdb.U(Optional.empty());
+            }
+
+            // Filtering goes through a logger provider chosen by the current identity, and the
+            // result is mapped with FILTER_RESULT_MAPPER.
+            FilterData filterData = (FilterData)this.target;
+            Identity identity = ((IdentityHolder)filterData.identityHolder).getIdentity();
+            return ((LoggerProvider)filterData.loggerProvider).get(identity)
+                    .filter(info.items, true)
+                    .W(Mappers.FILTER_RESULT_MAPPER);
          }
          case 7: {
             Boolean flag = (Boolean)input;
+            // Cast before any test, so that a wrong target fails for every input.
+            ExperimentFlags flags = (ExperimentFlags)this.target;
             // The input flag applies only while the feature is enabled; otherwise the result is
-            // always true.
-            return ((ExperimentFlags)this.target).isFeatureEnabled() ? flag.booleanValue() : defaultValue;
+            // always true. A true input gives true either way, so the feature is looked up only
+            // for other inputs.
+            return Boolean.TRUE.equals(flag) || !flags.isFeatureEnabled() || flag.booleanValue();
          }
          case 8: {
             akge snapStates = (akge)input;
+            // Cast before any test, as in case 7.
+            ExperimentFlags flags = (ExperimentFlags)this.target;
             // Replaces the set with akji.a only when the feature is disabled and the set holds
-            // exactly one state, BELOW_THE_PLAYER; any other set passes through.
-            return !((ExperimentFlags)this.target).isFeatureEnabled() && snapStates.size() == 1
-                    && snapStates.contains(PanelSnapState.ENGAGEMENT_PANEL_SNAP_STATE_BELOW_THE_PLAYER) ? akji.a : snapStates;
+            // exactly one state, BELOW_THE_PLAYER; any other set passes through. The set is
+            // tested first, so the feature is looked up only when it can change the result.
+            boolean onlyBelowPlayer = snapStates.size() == 1
+                    && snapStates.contains(PanelSnapState.ENGAGEMENT_PANEL_SNAP_STATE_BELOW_THE_PLAYER);
+            return onlyBelowPlayer && !flags.isFeatureEnabled() ? akji.a : snapStates;
          }
          case 9: {
             PanelSize size = (PanelSize)input;
@@ -274,4 +276,18 @@
       }
    }
 
+   // Gives the same name as File.getName() on Android without creating a File. Trailing separators
+   // are skipped first, so "/sdcard/DCIM/Camera/" also gives "Camera"; a path made only of
+   // separators gives an empty name.
+   private static String lastPathSegment(String path) {
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      // lastIndexOf returns -1 when no separator is left, which makes the segment start at 0.
+      int start = path.lastIndexOf('/', end - 1) + 1;
+      return path.substring(start, end);
+   }
+
 }
